When a RealUnit is encoded or compared while its required valueDigits element ([0]) is null, the only signal is a bare NullPointerException with no hint of which element is missing. Encoding is worse: the buffer is filled back to front, so an optional exponent has already been written into the caller's encode buffer before the failure. Both operations should refuse an instance without valueDigits up front, with a message that names the missing element. Encoding should also leave the buffer untouched in that case, so the resulting error is easy to act on.

The sequence has one required element, valueDigits under context tag [0], and one optional element, exponent under tag [1]. Nothing in the class stops valueDigits from being null. The no-argument constructor leaves it null, init() sets it to null, and the constructors that take an Asn1Integer store whatever they are given. Decoding is safe, because a missing [0] there raises Asn1MissingRequiredException. The two other entry points that use valueDigits have no such guard.

In encode the fields go out in reverse order, because a BER encode buffer grows from the back. The exponent block runs first when exponent is non-null: it encodes the integer and then the [1] tag and length. Only after that does valueDigits.encode run, and if valueDigits is null that call throws a NullPointerException. Two things go wrong at once. The message names no field and no sequence. And the caller's Asn1BerEncodeBuffer already holds the bytes of the [1] element, which belong to no complete structure.

Other sequences in the program call encode(buffer, false) on their RealUnit members and add the returned length into their own content length. So a half-written exponent ends up inside a larger PDU buffer. Anyone who catches the failure higher up and tries to recover is left with stray bytes.

Here is a concrete case. Take a RealUnit built with the no-argument constructor, with exponent set to new Asn1Integer(-2) and valueDigits left null. Today encode first writes the one content byte for -2 and then the tag and length for [1], which is three bytes in the buffer. After that it dies with a NullPointerException inside encode. With the change the check runs before any write. The call throws an IllegalStateException reading "cannot encode RealUnit: required element valueDigits [0] is not set (exponent [1] is set to -2)", and the buffer is exactly as the caller passed it in. If exponent is also null, the message ends with "(exponent [1] is not set either)" instead.

equals(RealUnit) has the same weakness in a smaller form. It calls this.valueDigits.equals straight away, so a receiver without valueDigits gives the same anonymous NullPointerException. The comment above that line even says valueDigits is dereferenced. The exponent handling just below is already careful: two absent exponents are equal and one absent exponent is unequal. I leave that logic alone.

I put the check in one private helper and call it from both places. It takes a short verb, either "encode" or "compare", so the message says which operation was refused. Everything else in the text is shared: the class name, the element name with its tag number, and whether exponent is present. I add the exponent state because it tells whoever reads the error whether the object is half-filled or entirely empty. Those two states usually point to different bugs in the code that built it. Reading exponent.value is safe in the helper because it only happens on the non-null branch. Other code in the program already reads value from these Asn1Integer fields.

For the exception type, I choose IllegalStateException from the standard library over an Asn1 runtime exception. The encode failure today is an unchecked NullPointerException, which code that catches Asn1Exception never sees. An IllegalStateException stays in that same unchecked category, so no caller's catch structure changes meaning. It also fits the situation: the object is in a state that cannot be encoded, and no input is malformed. Asn1MissingRequiredException is used in decode, but only with a decode buffer argument. The encode side has no decode buffer to give it, and I do not want to rely on other constructors of that class.

I also considered rejecting a null valueDigits in the constructors that take an Asn1Integer. The class clearly allows building an instance empty and filling it later, through the default constructor and init(). A check at construction time could therefore break code that assigns the field afterwards. Checking at the point of use is the only place where null is certain to be an error.

For equals I check only the receiver. If rhs.valueDigits is null, the result depends on how Asn1Integer.equals treats a null argument. It probably returns false, and a caller could depend on that, so I do not turn it into an exception. A null rhs still fails as it does today, and that stays outside this change.

The comments have to follow the code. The field comment for valueDigits currently says encode dereferences it without a null check, and that stops being true. The comment at the top of equals needs the same correction. The javadoc of both methods gets an extra exception line naming IllegalStateException and the condition that triggers it. In encode I put a short comment above the new call explaining why it must come before the exponent write, since that ordering is the point of the change. The existing back-to-front comment is still accurate and stays as it is.

Nothing changes for valid instances. When valueDigits is set, the helper returns without doing anything. The encode path then writes the same bytes in the same order and returns the same content_len, and equals compares the same fields as before. Decoding is not touched. The SEQUENCE header logic, the tag constants and the wire format all stay the same.

A test should encode the empty-but-exponent instance described above into a fresh Asn1BerEncodeBuffer. It should assert that an IllegalStateException comes back with valueDigits [0] in its message, and that the buffer's byte count is still zero afterwards. A second case with both fields null should check the "not set either" wording. A third should call equals on an instance without valueDigits and expect the "compare" message. Round trips of fully populated instances should still pass, showing the happy path did not move.

@@ -17,7 +17,8 @@
 public class RealUnit extends Asn1Type
 {
    /**
-    * Context tag [0], required: encode dereferences it without a null check.
+    * Context tag [0], required: encode and equals refuse a null value with an
+    * IllegalStateException that names this element.
     */
    public Asn1Integer valueDigits;
    /**
@@ -68,10 +69,13 @@
     *
     * @param rhs The reference value to compare to self.
     * @return  Boolean condition where value equals this instance.
+    * @exception IllegalStateException valueDigits of this instance is null.
     */
    public boolean equals (RealUnit rhs)
    {
-      // valueDigits is dereferenced; an absent exponent equals only another absent one.
+      // The required valueDigits of this instance must be set; an absent exponent equals only
+      // another absent one.
+      checkValueDigits("compare");
       if (!this.valueDigits.equals(rhs.valueDigits))
       {  // a mandatory field
          return false;
@@ -165,6 +169,7 @@
     * @param     buffer A buffer to hold the output BER-encoded ASN.1 value.
     * @param explicit indicates whether the type tag and length must be explicitly encoded
     *@exception     Asn1Exception  The encoding operation has failed.
+    *@exception     IllegalStateException  valueDigits is null; nothing is written to the buffer.
     */
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
       throws  Asn1Exception
@@ -172,6 +177,11 @@
       int content_len = 0;
       int _aal;
       int _aa;
+
+      // Checked before anything is written: the buffer is filled back to front, so without this
+      // the [1] exponent element would already be in the buffer when the missing valueDigits
+      // surfaced as a bare NullPointerException.
+      checkValueDigits("encode");
 
       {
          // BER encode buffers are filled back to front, so the last field is written first:
@@ -196,4 +206,23 @@
 
       return content_len;
    }
+
+   /**
+    * Checks that the required element valueDigits ([0]) is set before this
+    * sequence is encoded or compared.
+    *
+    * @param action What the caller was about to do, used in the message.
+    * @exception IllegalStateException valueDigits is null.
+    */
+   private void checkValueDigits (String action)
+   {
+      if (valueDigits == null)
+      {
+         throw new IllegalStateException("cannot " + action
+               + " RealUnit: required element valueDigits [0] is not set"
+               + (exponent != null
+                  ? " (exponent [1] is set to " + exponent.value + ")"
+                  : " (exponent [1] is not set either)"));
+      }
+   }
 }
